Resetting or re-entering the high order path pane drops the user's row selection every time, even when the card's paths have not changed. On a card with many paths, the user has to find the row again. Worse, if reading one line fails, the table is left holding only part of the rows and is never told about it. A path that is selected should stay selected after a re-read as long as no path has newly appeared; if one has, the selection may clear as it does today. A failed read should leave the previous rows in place.

The trouble sits in setPaths. It empties both paths and ports, walks the lines, fills the two lists again and ends with fireTableDataChanged. That event tells a Swing table that anything may have changed, and JTable answers it by clearing its selection. UTable is probably a JTable underneath, so every re-read throws the selection away, whether or not a single path differs from before.

The class comment says the paths are read again each time the pane is entered or reset, so this is not a rare event. Someone who picks a path, looks at another tab and comes back finds nothing selected. The rows look identical, which makes the loss more irritating: nothing on screen explains it.

The same method has a second weakness with the same root. Because the lists are cleared before the first line is read, an exception from getHoPaths on a later line leaves setPaths halfway. The earlier lines' paths are in, the rest are missing, and fireTableDataChanged is never reached. The view then works from a row count that no longer matches what it was last told.

Both come from replacing the contents wholesale and in place. So I read everything into a separate list first, and only then compare it with the rows already held. If the reading throws, the exception still goes to the caller as it does now, but the held rows have not been touched and the table stays consistent with its last event.

For the comparison I need to know when two readings mean the same path. Two parallel lists are awkward for that, so one small row object holds the line, the path model, its number at reading time and the port text. Two rows match when they hold the same path model, or when they have the same line and the same number. The second rule matters because the models could be recreated between readings; I have not confirmed whether they are.

A negative number needs care. The PATH column already shows the unavailable text when getStartingHoNumber gives less than zero, so such a value identifies nothing. Two unnumbered paths on one line must not be taken for each other, and for those only the model itself counts. The number is also now asked for while reading, outside the try in getValueAt, so I guard it there and treat an exception as no number. Otherwise a path that today merely shows an unavailable cell could make the whole re-read fail.

The tempting approach is to announce every difference precisely, with insert events for new paths as well. I decide against the insert half. When rows are inserted directly above a selected row, Swing's default selection model extends a multiple selection over them. A user with path 4 selected could come back to find 2 and 3 selected too, without having chosen them. Losing a selection is a nuisance; silently gaining one is worse if an action is then applied to it.

So there are two cases. If the new reading contains a path the table does not have, or the table was empty, the rows are replaced and fireTableDataChanged goes out, just as now. If every path read is already there in the same order, rows that are gone are reported with fireTableRowsDeleted, and the remainder with fireTableRowsUpdated so that their cells are repainted. Neither of those clears the selection of a surviving row. Saving and restoring the selection through the table itself would be the other route, but the model can settle this alone with the events AbstractTableModel already offers.

Take one line with paths 1, 4 and 7, and row 2, path 7, selected. A reset with nothing changed currently fires the full change and the selection is gone. With the new behaviour each path is found at its own index, nothing is deleted, and an update for rows 0 to 2 goes out, so row 2 remains selected. If path 4 has been removed meanwhile, a deletion of row 1 is fired, path 7 moves up to row 1 with its selection, and the update covers rows 0 to 1.

If path 10 appears instead, searching for it runs past the last held row, so the reading counts as having something new and the full change is fired. A changed order also ends up there: going from 1, 4 to 4, 1, path 4 is found at index 1, and path 1 is then sought beyond it and not found. That keeps the incremental case simple, since it only ever has to drop rows and never move them.

For the failure, imagine two lines with three paths each, six rows in all, where the second line throws. Today paths ends up holding three rows and no event follows. Afterwards all six rows remain and the caller gets the same exception. An empty reading over a filled table is also covered: all rows are deleted in one event, and the closing update is skipped because there is nothing left to update.

Several panes extend TdmHoProvPane, so the surface they can use has to hold. getPath keeps its signature and still returns the path of a row, and the column values other than the port are still fetched from the path when a cell is asked for; only the lists behind them change, and those are private. One difference they could notice is that a listener no longer gets a full change event on every re-read. Whether any of those panes relies on the selection being cleared on reset still has to be checked. The class comment gains a sentence about both guarantees.

A test should pin down the events as much as the contents, using a TableModelListener on the model. An unchanged re-read gives exactly one update event; a removed middle path gives one deletion with the right index and then an update; a new path gives the full change. A line that throws on the second reading must leave the row count and getPath results as they were. I would also cover two unnumbered paths on one line, where removing the first must delete row 0 and not row 1.

@@ -23,6 +23,8 @@
  * The high order paths (SONET STS / SDH VC4) of the SONET/SDH lines of a card: one path a row
  * (the line's port, the path's number on its line, its name and states), read again from the
  * lines each time the pane is entered or reset. A cell whose value the path cannot give shows N/A.
+ * Reading again keeps the selected paths selected, unless a path has come up that the table did
+ * not have, and leaves the table as it was if the paths of a line cannot be read.
  */
 public class TdmHoProvPane extends sellatix.cms.ui.NodeProvPane {
 
@@ -67,23 +69,89 @@
         return l;
     }
 
+    /** A row of the table: a path, with what it is known by when the lines are read again. */
+    private static class HoRow {
+        final TdmLineModel line;
+        final TdmHoModel path;
+        /** The path's number on its line when it was read, negative if it gave none. */
+        final int number;
+        /** The port of the path's line. */
+        final String port;
+
+        HoRow(TdmLineModel line, TdmHoModel path, int number, String port) {
+            this.line = line;
+            this.path = path;
+            this.number = number;
+            this.port = port;
+        }
+
+        /** Whether the other row is of the same path; one without a number is known by its model only. */
+        boolean isSamePath(HoRow other) {
+            if (path == other.path)
+                return true;
+            return line == other.line && number >= 0 && number == other.number;
+        }
+    }
+
     /** The table of the paths, one a row. */
     protected class HoTableModel extends AbstractTableModel {
-        private final List<TdmHoModel> paths = new ArrayList<TdmHoModel>();
-        /** Per row, the port of the path's line. */
-        private final List<String> ports = new ArrayList<String>();
+        /** The rows as last read. */
+        private final List<HoRow> rows = new ArrayList<HoRow>();
 
         void setPaths(TdmLineModel[] lineModels) {
-            paths.clear();
-            ports.clear();
+            List<HoRow> read = readRows(lineModels);
+            // No insert events for new paths: Swing would extend the selection of the row below
+            // to them, so the table starts over instead.
+            if (rows.isEmpty() || hasNewPaths(read)) {
+                rows.clear();
+                rows.addAll(read);
+                fireTableDataChanged();
+                return;
+            }
+            for (int i = 0; i < read.size(); i++) {
+                removeRows(i, find(read.get(i), i));
+                rows.set(i, read.get(i));
+            }
+            removeRows(read.size(), rows.size());
+            if (!rows.isEmpty())
+                fireTableRowsUpdated(0, rows.size() - 1);
+        }
+
+        /** Reads the rows of the lines, without touching those of the table. */
+        private List<HoRow> readRows(TdmLineModel[] lineModels) {
+            List<HoRow> read = new ArrayList<HoRow>();
             for (int i = 0; i < lineModels.length; i++) {
                 List<TdmHoModel> l = getHoPaths(lineModels[i]);
                 String port = getPort(lineModels[i]);
-                paths.addAll(l);
                 for (int j = 0; j < l.size(); j++)
-                    ports.add(port);
-            }
-            fireTableDataChanged();
+                    read.add(new HoRow(lineModels[i], l.get(j), getNumber(l.get(j)), port));
+            }
+            return read;
+        }
+
+        /** Whether a path read is not in the table, or not in the same order. */
+        private boolean hasNewPaths(List<HoRow> read) {
+            int next = 0;
+            for (int i = 0; i < read.size(); i++) {
+                next = find(read.get(i), next) + 1;
+                if (next > rows.size()) return true;
+            }
+            return false;
+        }
+
+        /** The index, at or after from, of the row of the same path; the row count if there is none. */
+        private int find(HoRow row, int from) {
+            int i = from;
+            while (i < rows.size() && !rows.get(i).isSamePath(row))
+                i++;
+            return i;
+        }
+
+        /** Removes the rows from an index up to, but not including, another. */
+        private void removeRows(int from, int to) {
+            if (from >= to) return;
+            rows.subList(from, to).clear();
+            fireTableRowsDeleted(from, to - 1);
         }
 
         private String getPort(TdmLineModel line) {
@@ -95,13 +163,22 @@
             }
         }
 
+        private int getNumber(TdmHoModel path) {
+            try {
+                return path.getStartingHoNumber();
+            } catch (Exception e) {
+                if (hodb.on()) hodb.println("getNumber(" + path + "): " + e);
+                return -1;
+            }
+        }
+
         /** The path of a row. */
         public TdmHoModel getPath(int row) {
-            return paths.get(row);
+            return rows.get(row).path;
         }
 
         public int getRowCount() {
-            return paths.size();
+            return rows.size();
         }
 
         public int getColumnCount() {
@@ -119,10 +196,10 @@
         }
 
         public Object getValueAt(int row, int col) {
-            TdmHoModel path = paths.get(row);
+            TdmHoModel path = rows.get(row).path;
             try {
                 switch (col) {
-                    case PORT: return ports.get(row);
+                    case PORT: return rows.get(row).port;
                     case PATH: {
                         int n = path.getStartingHoNumber();
                         return n < 0 ? (Object) TdmLineTableModel.UNAVAILABLE : Integer.valueOf(n);
